The typewriter check only understands key-slot items written in the current item format, as an id plus a lowercase count of 1. Typewriters saved in schematics from older game versions store their items as an id plus a byte `Count`, and an unbound slot may appear as an air stack. These typewriters never count as plain. Their key bindings therefore stay in the match text, and they report mismatches that a current-format typewriter would not. Both encodings should be treated as plain. A typewriter whose slots mix the two encodings should still fall back to the stricter comparison.

Today `hasSimpleFrequencies` decides whether a linked typewriter's `Keys` list can be left out of the match text. It walks every key entry and requires exactly `GLFWKey`, `FirstItem` and `SecondItem`. It then hands both items to `simpleItem`. That method accepts an empty compound as an unbound slot. Otherwise it requires exactly two entries, `id` and `count`, with the count text equal to "1" and an id matching the lowercase namespace:path pattern. If anything fails, `matchableText` defers to `LecternControllerGhostData.matchableText`, and from there the block is probably compared by its full tag text, `Keys` included.

The gap is the item encoding. `simpleItem` looks for the key `count`, and key lookup is case-sensitive. Older saves write item stacks as `id` plus a byte `Count`. That compound has two entries and an `id`, but `item.contains("count")` is false, so `simpleItem` returns false. The whole typewriter is then rejected even though every binding is plain. For example, take one key entry `{GLFWKey:65, FirstItem:{id:"minecraft:stone",Count:1b}, SecondItem:{}}`. The present lines return false from `hasSimpleFrequencies`, and the player-chosen bindings leak into matching. Under the new lines the same entry is accepted, and `matchableText` builds the text from `state` and the remaining top-level keys, plus every `nbt` entry except `Keys`.

I could add a second `contains("Count")` alternative inside the boolean that `simpleItem` returns. That would not let me see which encoding a slot used, and I want that information. A typewriter's nbt is written by one game version, so every bound slot should share one encoding. A list that mixes current-format and older-format stacks is not something a normal save produces. Treating it as plain would hide a real difference, so it should keep falling back. For that the slot check has to report which encoding it saw, not just yes or no.

So I turn `simpleItem` into `itemFormat`, which returns one of four small int codes: invalid, empty, modern or legacy. The codes are private constants next to the private constructor. I use int constants rather than a nested enum because the class is a small static utility and the codes never leave it. The id pattern check is shared by both encodings, so it moves into a tiny `simpleId` helper. That way the regex lives in one place.

For the older encoding I accept `Count` text "1b", which is probably how a byte tag prints, just as an int count prints as "1" today. I also accept `Count` "0b", but only when the id is "minecraft:air". An unbound slot was probably saved that way in older versions rather than as an empty compound, and rejecting it would defeat the purpose for nearly every older typewriter. A "0b" stack with any other id stays invalid. The air id does not pass through `simpleId`, but it matches the pattern anyway. The current encoding keeps exactly its old rule: two entries, `count` text "1", and an id that passes the pattern.

In the key loop, the `GLFWKey` test stays as it was and is now split from the item tests. After it, a short loop over the two slot names asks `itemFormat` about each slot. Invalid means return false, as before. Empty means skip. The first bound slot fixes the encoding for the whole list, held in a `format` local that starts as empty before the outer loop. Any later bound slot of another encoding returns false. Legacy air counts as a legacy slot for this purpose, because it plainly comes from the older encoding. A list with only empty compounds, or an empty `Keys` list, never fixes an encoding and passes exactly as it does now.

Existing behaviour for current-format typewriters does not change. Each slot that `simpleItem` accepted is either empty or modern under `itemFormat`, and all-modern lists never trip the mixing rule. Each slot it rejected without a `Count` key is invalid under the new method. Previously `FirstItem` was tested before `SecondItem` with short-circuiting, and the new loop tests them in the same order. Since only the boolean result escapes, that order does not matter to callers anyway. `matchableText` itself is untouched, so the `NbtFunc` call keeps its signature and keeps getting the same text for every current-format input it handled before. The only difference is the new acceptance of older-format and air-stack slots.

Edge cases: an item with both `count` and `Count` but no `id` fails the `contains("id")` check. One with `id` and either count key has exactly one of them, because the size must be 2. A `Count` of "2b" or "1" is invalid, and so is a `count` of "1b". Neither encoding accepts extra entries such as a `tag` or `components` compound, so items that carry data still fall back. A `count` or `Count` key holding a null is guarded the same way the original guarded `countTag`.

Two comments need to follow the code. The header describes the class as dropping `Keys` when every binding is plain, and it should say that plain covers both item encodings. The javadoc on the slot method has to describe four outcomes instead of one yes or no. The inline comment that says both items go through `simpleItem` must name `itemFormat` instead.

A test should pin down five things. An all-legacy list with one bound stone slot and one air slot produces text without `Keys`. An all-modern list still does. A list with one modern and one legacy bound slot falls back to the lectern path. A legacy "0b" stack with a non-air id also falls back. A last case with `count` "1b" shows the two key spellings are not confused. Together these also show that current-format typewriters do not regress.

A second example shows the mixing rule. With `Keys` holding `{GLFWKey:65, FirstItem:{id:"minecraft:stone",count:1}, SecondItem:{}}` and `{GLFWKey:66, FirstItem:{id:"minecraft:dirt",Count:1b}, SecondItem:{}}`, the present code accepts the first entry. It then rejects the second, because it has no `count`, so the result is false. The new code fixes the encoding as modern on the first entry and rejects the legacy slot in the second, so the result is still false. Only lists that are consistent gain the new treatment.

@@ -1,6 +1,7 @@
 /*
  * Does the same for a linked typewriter, leaving its Keys list out of the match text when every
- * key binding is plain. When the check fails it defers to
+ * key binding is plain, in either the current or the older item encoding, as long as all bound
+ * slots of one typewriter share one encoding. When the check fails it defers to
  * LecternControllerGhostData.matchableText. So a block is tried as a typewriter, then as a lectern
  * controller, and otherwise compared by its full tag text.
  */
@@ -11,6 +12,11 @@
 import com.welvevik.torque.layer.net.minecraft.nbt.Tag;
 
 final class TypewriterGhostData {
+
+    private static final int ITEM_INVALID = -1;
+    private static final int ITEM_EMPTY = 0;
+    private static final int ITEM_MODERN = 1;
+    private static final int ITEM_LEGACY = 2;
 
     private TypewriterGhostData() {
     }
@@ -60,7 +66,8 @@
         }
 
         // Unlike the lectern check, the number of keys has no limit, and an empty Keys list
-        // passes.
+        // passes. The first bound slot fixes the item encoding for the whole list.
+        int format = ITEM_EMPTY;
         for (Tag keyTag : keys) {
             if (!(keyTag instanceof CompoundTag key)) {
                 return false;
@@ -71,32 +78,66 @@
             }
 
             Tag glfwKey = key.get("GLFWKey");
-            // The GLFWKey text may be negative; both items go through simpleItem.
-            if (glfwKey == null || !glfwKey.toString().matches("-?[0-9]+") || !simpleItem(key.get("FirstItem")) || !simpleItem(key.get("SecondItem"))) {
+            // The GLFWKey text may be negative; both items go through itemFormat.
+            if (glfwKey == null || !glfwKey.toString().matches("-?[0-9]+")) {
                 return false;
+            }
+
+            for (String slot : new String[] {"FirstItem", "SecondItem"}) {
+                int slotFormat = itemFormat(key.get(slot));
+                if (slotFormat == ITEM_INVALID) {
+                    return false;
+                }
+                if (slotFormat == ITEM_EMPTY) {
+                    continue;
+                }
+                // Every bound slot of one typewriter must use the same item encoding.
+                if (format == ITEM_EMPTY) {
+                    format = slotFormat;
+                } else if (format != slotFormat) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * Accepts an empty compound as an unbound slot, or a compound with exactly an id and a count.
-     * The count text must be 1 and the id must be a lowercase namespace:path name.
+     * Classifies one key slot. An empty compound is an unbound slot in either encoding. The
+     * current encoding is a compound with exactly an id and a count, where the count text must
+     * be 1. The older encoding is a compound with exactly an id and a Count, where the Count text
+     * must be 1b, or 0b for an air stack standing in for an unbound slot. Apart from that air
+     * stack, the id must be a lowercase namespace:path name. Anything else is ITEM_INVALID.
      */
-    private static boolean simpleItem(Tag itemTag) {
+    private static int itemFormat(Tag itemTag) {
         if (!(itemTag instanceof CompoundTag item)) {
-            return false;
+            return ITEM_INVALID;
         }
 
         if (item.getAllKeys().isEmpty()) {
-            return true;
+            return ITEM_EMPTY;
         }
 
-        if (item.getAllKeys().size() != 2 || !item.contains("id") || !item.contains("count")) {
-            return false;
+        if (item.getAllKeys().size() != 2 || !item.contains("id")) {
+            return ITEM_INVALID;
         }
 
-        Tag countTag = item.get("count");
-        return countTag != null && "1".equals(countTag.toString()) && item.getString("id").matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+        if (item.contains("count")) {
+            Tag countTag = item.get("count");
+            return countTag != null && "1".equals(countTag.toString()) && simpleId(item) ? ITEM_MODERN : ITEM_INVALID;
+        }
+
+        if (item.contains("Count")) {
+            Tag countTag = item.get("Count");
+            if (countTag != null && "0b".equals(countTag.toString())) {
+                return "minecraft:air".equals(item.getString("id")) ? ITEM_LEGACY : ITEM_INVALID;
+            }
+            return countTag != null && "1b".equals(countTag.toString()) && simpleId(item) ? ITEM_LEGACY : ITEM_INVALID;
+        }
+        return ITEM_INVALID;
+    }
+
+    private static boolean simpleId(CompoundTag item) {
+        return item.getString("id").matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
     }
 }
